WalletIncomePop changes the caller's filter items as soon as an option is tapped or reset is pressed. Closing the popup without confirming therefore leaves options marked as checked that were never applied, or clears the one that is in force. The reverse also fails: if an option is already checked when a new popup opens, it is highlighted, but confirming straight away reports an empty id. Taps and reset should stay provisional until confirm. Every opening should start from the last confirmed option, only one option should ever be highlighted, and confirm should report exactly that option.

The popup has two records of what is selected, and they are updated by different rules. One is the isChecked flag on each inner item in datas, which decides the highlight. The other is selectId, which is what confirm hands to block. A tap writes both at once and reset clears both at once, but neither waits for confirm. The flags belong to objects the caller passed in, so every provisional tap is already visible outside the popup.

The first consequence shows when the user closes through llSX. That handler only calls dismiss, so block never runs and the caller keeps its applied filter. The flags, however, have already moved to the tapped option. The next time those items are displayed, the highlight names a filter that is not in force. Reset followed by closing is the mirror case: nothing is highlighted although a filter still applies.

The second consequence concerns a new popup built over the same items. selectId starts as an empty string and only a tap or reset ever assigns it. An item that arrives with isChecked set is drawn in red, yet confirm passes the empty string unless the user taps that item again. What the user sees and what block receives disagree, and an empty id probably means "no filter" to the caller.

Take one group with items "1" and "2", where "1" is checked and applied. Under the present lines, tapping "2" sets the flag of "1" to false, the flag of "2" to true and selectId to "2". Closing through llSX leaves it that way, so the items claim "2" while the caller still filters by "1". Under the new lines the tap changes only draftItem and selectId. The flag of "1" stays true throughout, and after the dismissal draftItem is "1" again.

Now take the same items with "1" checked, a new popup, and an immediate confirm. Today selectId is still empty, so block receives an empty string while "1" is on screen in red. With the new lines the draft is read from the items when the content view is created, so selectId is "1" before the user can press anything, and block receives "1".

The remedy is to give the two kinds of state separate owners. isChecked in datas comes to mean the confirmed choice and is written only by confirm. The popup keeps its own draft, and the inner grid draws its highlight from that draft. With this split, closing without confirming needs no undo step on the caller's objects, because they were never touched.

The alternative the code suggests is to keep writing the flags on every tap, take a snapshot of them when the popup opens, and write it back on dismissal. I reject that because the caller's items would still be wrong for as long as the popup is open. It would also need an extra marker to tell a confirmed dismissal from an abandoned one. With a draft, both kinds of dismissal can run the same code: read the confirmed item from datas and adopt it.

I hold the draft as a reference to the inner item and not only as an id. The ids are strings supplied with the data, and nothing in these lines guarantees that they are unique across groups. Comparing by id could highlight two options at once, whereas the present tap handler marks exactly the tapped object. The inner grid is given the parent's own items list, so comparing with === works on the same objects. selectId remains a public property and is always assigned together with the draft.

Restoring belongs in onDismiss and not in the llSX handler, because llSX is probably not the only way to close the window; a back press or a touch outside may dismiss it as well. I call super.onDismiss first so that a dismiss listener registered by the caller, which the base class probably runs there, still reads selectId as the user left it. Only then does the popup return to the confirmed option.

Confirm needs care with its order. The flags are written before block runs, so a callback that looks at the items finds them already matching the id it receives, as it does today after a tap. dismiss comes last, as before. When onDismiss then looks for the checked item, it finds the one just confirmed, unless the callback itself has changed the items, in which case the popup follows the caller's data.

Confirm after reset keeps its meaning. The draft is null, so the loop sets every flag to false and block receives the empty string. If several items arrive with isChecked set, the present binding paints all of them red, although a tap allows only one. The new binding highlights the first in list order, and confirm leaves only the chosen one checked. I consider that right for a popup whose handlers treat the selection as single, but a caller would notice it.

The tap and reset handlers each repeat the loop over datas and the posted refresh, so both now go through a single function that sets the draft and posts the refresh. I keep the post and the full notifyDataSetChanged, because rebinding the outer list is what hands each inner grid its items again. The function needs the outer list after onCreateContentView has returned, so the popup keeps a reference to it. During creation that reference is still null, which avoids a pointless refresh before the adapter is set up.

One limit remains. If the caller changes the flags on a popup instance that is already created but closed, the draft picks them up only at the next dismissal. These lines have no refresh for that case today either: the highlight would change only when something rebinds the list, and selectId would not change at all. Whether any caller reuses an instance in that way still has to be checked. A newly built popup always reads the current flags.

A test should pin down four sequences on a small set of two groups. Tapping and then closing must leave every flag as it was and not call block. Reset and then closing must do the same. Confirming at once with one item checked must pass that item's id. Tapping an option in the second group and confirming must check only that option, across both groups. Showing the same instance again after an abandoned tap should also highlight the confirmed option.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level filter popup: each parent group holds a wrapping grid of inner options, and
- * the user picks at most one option across all groups. Tapping an option clears isChecked on every
- * option in datas, checks the tapped one and stores its id in selectId, while reset clears both.
- * Either path then posts a full refresh of the outer list, which rebinds each inner grid from the
- * same shared models. Confirm passes selectId, possibly empty, to block and then closes the popup.
+ * the user picks at most one option across all groups. The pick is a draft held by the popup:
+ * tapping an option or reset only changes draftItem and selectId, then posts a full refresh of the
+ * outer list, which rebinds each inner grid. Confirm writes the draft to isChecked in datas, passes
+ * selectId, possibly empty, to block and then closes the popup. Closing in any other way leaves
+ * datas alone and drops the draft, so the popup goes back to the last confirmed option.
  */
 package com.dalvodor.merchant.view.popup
 
@@ -30,12 +31,20 @@
 import razerdp.basepopup.BaseLazyPopupWindow
 
 /**
- * The objects in datas are changed in place, so checked flags set here stay on the caller's
- * WalletFilter items after the popup closes.
+ * isChecked on the objects in datas stands for the confirmed option. It is read when the popup is
+ * created and after each dismissal, and it is changed in place only by confirm, so the caller's
+ * WalletFilter items never carry a choice that was not confirmed.
  */
 class WalletIncomePop(context: Context, val datas: ArrayList<WalletFilter>, val block: (String) -> Unit) : BaseLazyPopupWindow(context) {
-    // Id of the currently selected inner item, empty when nothing is selected
+    // Id of draftItem, empty when nothing is selected
     var selectId = ""
+
+    // The option highlighted in the popup. It is kept by reference, since an id alone might match
+    // options in more than one group.
+    private var draftItem: WalletFilter.InnerItem? = null
+
+    // The outer list, null until the content view is created
+    private var groupList: RecyclerView? = null
 
     override fun onCreateContentView(): View {
         val contentView = createPopupById(R.layout.pop_wallet_income)
@@ -44,28 +53,24 @@
         val confirmTxt = contentView.findViewById<TextView>(R.id.tvConfirm)
         val llSX = contentView.findViewById<LinearLayout>(R.id.llSX)
 
+        // groupList is set after the first draft, so no refresh is posted for a list that has not
+        // been bound yet.
+        selectDraft(confirmedItem())
+        groupList = rv
+
         // Closing through llSX never calls block, so the caller gets no selection.
         llSX.onTapClick {
             dismiss()
         }
 
         resetTxt.onTapClick {
-            datas.forEach { wParent ->
-                wParent.items.forEach { w ->
-                    w.isChecked = false
-                }
-            }
-            selectId = ""
-
-            // The refresh is posted instead of run inline, so it runs after the current click
-            // handler returns.
-            Handler(Looper.getMainLooper()).post {
-                rv.bindingAdapter.notifyDataSetChanged()
-            }
+            selectDraft(null)
         }
 
         confirmTxt.onTapClick {
-            // selectId is empty here if no option was tapped or if reset was the last action.
+            // The flags are written first, so block sees items that match the id it receives.
+            // selectId is empty here if no option is highlighted.
+            commitDraft()
             block.invoke(selectId)
             dismiss()
         }
@@ -89,7 +94,7 @@
                         val nameTxt = findView<TextView>(R.id.tvName)
 
                         nameTxt.text = m.name
-                        if (m.isChecked) {
+                        if (m === draftItem) {
                             cl.background = context.resources.getDrawable(R.drawable.common_stroke_bg_red_4_little)
                             nameTxt.setTextColor(Color.parseColor("#EC483E"))
                         } else {
@@ -99,20 +104,9 @@
                     }
 
                     onClick(R.id.cl) {
-                        val m = getModel<WalletFilter.InnerItem>()
-                        // Every group is cleared, not only this one, so checking an option in one
-                        // group unchecks an option checked earlier in another group.
-                        datas.forEach { wParent ->
-                            wParent.items.forEach { w ->
-                                w.isChecked = false
-                            }
-                        }
-                        m.isChecked = true
-                        selectId = m.id
-
-                        Handler(Looper.getMainLooper()).post {
-                            rv.bindingAdapter.notifyDataSetChanged()
-                        }
+                        // There is one draft for all groups, so choosing an option in one group
+                        // replaces an option chosen earlier in another group.
+                        selectDraft(getModel<WalletFilter.InnerItem>())
                     }
                 }
             }
@@ -122,12 +116,44 @@
                 val rvInner = findView<RecyclerView>(R.id.rvInner)
 
                 nameTxt.text = m.name
-                // The inner grid gets the parent's own items list, so flags changed by the click
-                // handlers show on the next bind.
+                // The inner grid gets the parent's own items list, so its onBind can compare each
+                // item with draftItem by reference.
                 rvInner.setModels(m.items)
             }
         }.models = datas
 
         return contentView
     }
+
+    override fun onDismiss() {
+        // super runs first, so a dismiss listener still reads selectId as the user left it.
+        super.onDismiss()
+        // After confirm this finds the item just confirmed, otherwise it drops the draft.
+        selectDraft(confirmedItem())
+    }
+
+    // The first checked option in datas, or null when no filter is confirmed
+    private fun confirmedItem(): WalletFilter.InnerItem? {
+        return datas.flatMap { it.items }.firstOrNull { it.isChecked }
+    }
+
+    private fun selectDraft(item: WalletFilter.InnerItem?) {
+        draftItem = item
+        selectId = item?.id ?: ""
+
+        val rv = groupList ?: return
+        // The refresh is posted instead of run inline, so it runs after the current click or
+        // dismiss handler returns.
+        Handler(Looper.getMainLooper()).post {
+            rv.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun commitDraft() {
+        datas.forEach { wParent ->
+            wParent.items.forEach { w ->
+                w.isChecked = w === draftItem
+            }
+        }
+    }
 }
